A screen that hosts the hearts counter cannot tell when the counter has finished presenting a state, so it has to guess a delay before closing or moving on. Let one interested party be told, with the state, once it is fully presented: after its animation, or at once if nothing animates. Skipped equal states and animations cut short are not reported. What is reported must match the screen: a new state stops any animation still running for the previous one, and a finished or interrupted pulse leaves the counter at normal size with its new count.

The counter takes a state through setState and, when the state asks for it, presents the change over time. From outside, that call returns while the old count is still displayed. Nothing in the class reports the later moment when the new count is in place, so a host that wants to dismiss a dialog after a heart is lost can only start a timer of its own and hope it matches the animation. The view already has the exact moment in hand, because both animator listeners receive onAnimationEnd. What is missing is a way out for it.

The simplest shape is a single settable listener that receives a HeartsState. I consider handing over only the count, but an unlimited state displays a text rather than a number, and a state that does not animate displays oldCount(). A bare number would be wrong or ambiguous in both cases, whereas the state lets the host ask what it needs. One listener that null can clear is enough for a small widget; a list of listeners would bring registration rules nobody needs here.

States without an animation have to be reported too, otherwise a host waiting for the signal hangs on exactly those. For an unlimited state, and for one where shouldAnimate() is false, the text is final as soon as it is written, so the report goes out before setState returns. An equal state still returns early and stays silent: nothing has been presented anew, and if its animation is still running, that animation reports in due course.

Merely forwarding onAnimationEnd is not enough, because the platform also calls it after a cancel. A host would then hear that a state is finished when it has in fact been interrupted. Each listener therefore remembers in a cancelled flag that onAnimationCancel came first, and reports only when it did not. The listener objects carry the count of one particular change, so the flag belongs to one run and needs no resetting.

The next problem is overlap. Today setState writes the new icon and text without stopping what is already in flight. Take a slide-out from 3 to 2, with an unlimited state arriving halfway. The unlimited text is written, and then the slide ends and SlideOutListener puts "2" over it. With a report attached, the host would be told that the unlimited state is presented, and moments later the screen would say something else. A signal like that is worse than none.

So setState cancels both animators before it draws anything. In the same example the cancel makes SlideOutListener write "2" and restore position and opacity, the flag keeps it silent, and then the unlimited text is written and reported. The order matters: cancelling after the text is written would bring the stale number straight back. The alternative of checking in each listener whether its state is still current would keep the report honest but still leave the wrong text on the screen, unless the write were guarded as well.

Cancelling a pulse needs care of its own. PulseListener currently does nothing at the end or on cancel, so a pulse stopped midway leaves the container at whatever scale it has reached. If an unlimited state follows, nothing would bring it back to size. Resetting scaleX and scaleY to 1F in onAnimationEnd covers this, since that callback also follows a cancel. After a pulse that runs its course the container should be back at that size anyway, so the reset ought to make no visible difference there.

The pulse also has a gap in when it writes the number: only onAnimationRepeat does so. When the system is set to run animations with zero duration, an animator finishes without ever announcing a repeat. For a change from 2 to 3 that is pulsed, the present code writes "2" in setState, the repeat never comes, and "2" stays. Reporting that state as finished would be plainly false. Writing the count again in onAnimationEnd gives "3" in this case, and in an ordinary pulse it only repeats the value set at the turn. The comment on the repeat callback claims that it fires once, so it should say at most once.

Detaching is the other way an animation is cut short. It already cancels both animators, and I keep that, moving the two calls into one helper that setState shares. The host gets no report then, which I think is right: a view leaving the window has not finished presenting anything, and acting on a closing screen is a classic source of trouble. An interrupted pulse now ends on its new count at normal size, matching what the slide-out does when it is cancelled.

A host may well answer the report by setting the next state directly. For that reason each listener restores the view first and reports last, so a nested setState starts from a clean container and nothing overwrites its text afterwards. The report reads the current state field rather than carrying a copy. That is safe because any different state has already cancelled the older animation, so a run that ends naturally still belongs to the current state. It does mean the two listener classes become inner classes, which costs nothing, as they live no longer than the view needs them.

Existing users of the view lose nothing. setState keeps its signature, and without a listener the report is a null check. What they may notice is limited to overlapping states, interrupted pulses and devices with animations switched off, and in each of those the screen now agrees with the state that was set.

Tests should pin down that an unlimited state and a non-animating one are reported before setState returns, and that an equal one is not reported again. A slide-out interrupted by an unlimited state should leave the unlimited text and give exactly one report, for the unlimited state. A pulse cancelled by detaching should leave both scales at 1F, the new count in place and no report. A pulse with zero animator duration should show the new count and report once.

@@ -3,7 +3,8 @@
  * are skipped. Otherwise it sets the icon, then shows either the unlimited text or the old count,
  * and when the state asks for animation it plays a pulse for an increase or a slide-out for any
  * other change. The listeners write the new count partway through or at the end, and both
- * animators are cancelled when the view is detached.
+ * animators are cancelled when a different state arrives or the view is detached. An optional
+ * listener is told once a state has been fully presented.
  */
 package pl.garmerex.velreza.hearts
 
@@ -46,6 +47,23 @@
 
   private var state: HeartsState? = null
 
+  private var onStateSettled: ((HeartsState) -> Unit)? = null
+
+  /**
+   * Registers the single listener told when the counter has finished presenting a state, or clears
+   * it with null. A state that animates is reported when its animation ends, any other one before
+   * setState returns. Nothing is reported for an equal state that was skipped, nor for a state
+   * whose animation was cut short by a newer state or by the view being detached.
+   */
+  fun setOnStateSettledListener(listener: ((HeartsState) -> Unit)?) {
+    onStateSettled = listener
+  }
+
+  private fun notifyStateSettled() {
+    val settledState = state ?: return
+    onStateSettled?.invoke(settledState)
+  }
+
   fun setState(newState: HeartsState) {
     val oldState = state
     // Equality is HeartsState's own; an equal state leaves the text and any running animation
@@ -54,16 +72,21 @@
       return
     }
     state = newState
+    // Must come before the text is written: a cancelled animation still writes its own count.
+    cancelAnimations()
     binding.icon.setImageResource(newState.iconRes())
 
     if (newState.isUnlimited()) {
       binding.counter.text = getString(R.string.hearts_counter_unlimited)
+      notifyStateSettled()
     } else {
       // Only the old count is written here; the new count appears when an animation listener sets
       // it.
       binding.counter.text = newState.oldCount().toString()
       if (newState.shouldAnimate()) {
         animateCountChange(newState)
+      } else {
+        notifyStateSettled()
       }
     }
   }
@@ -120,16 +143,32 @@
     }.also(AnimatorSet::start)
   }
 
-  private class PulseListener(private val binding: HeartsCounterBinding, private val count: Int) : Animator.AnimatorListener {
+  private inner class PulseListener(private val binding: HeartsCounterBinding, private val count: Int) : Animator.AnimatorListener {
+
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) = Unit
 
-    override fun onAnimationEnd(animation: Animator) = Unit
-
-    override fun onAnimationCancel(animation: Animator) = Unit
-
     /**
-     * Fires once, at the turn between growing and shrinking, so the number changes while the
-     * counter is enlarged.
+     * Also called after a cancel, which can leave the container enlarged. The number is written
+     * again because the turn is never announced when animations run with zero duration.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+      binding.counter.text = count.toString()
+      binding.container.scaleX = 1F
+      binding.container.scaleY = 1F
+      if (!cancelled) {
+        notifyStateSettled()
+      }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
+
+    /**
+     * Fires at most once, at the turn between growing and shrinking, so the number changes while
+     * the counter is enlarged.
      */
     override fun onAnimationRepeat(animation: Animator) {
       binding.counter.text = count.toString()
@@ -137,7 +176,9 @@
 
   }
 
-  private class SlideOutListener(private val binding: HeartsCounterBinding, private val count: Int) : Animator.AnimatorListener {
+  private inner class SlideOutListener(private val binding: HeartsCounterBinding, private val count: Int) : Animator.AnimatorListener {
+
+    private var cancelled = false
 
     override fun onAnimationStart(animation: Animator) = Unit
 
@@ -149,9 +190,15 @@
       binding.counter.text = count.toString()
       binding.container.translationY = 0F
       binding.container.alpha = 1F
-    }
-
-    override fun onAnimationCancel(animation: Animator) = Unit
+      // Reported last, so a listener that sets the next state starts from a restored container.
+      if (!cancelled) {
+        notifyStateSettled()
+      }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
 
@@ -159,6 +206,10 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    cancelAnimations()
+  }
+
+  private fun cancelAnimations() {
     pulseAnimator?.cancel()
     slideAnimatorSet?.cancel()
   }
